The attachment picker only recognises callers that ask for content with ACTION_GET_CONTENT. An app that asks to pick an item with ACTION_PICK is treated as an unknown action, so the screen cancels and closes at once. Picking is what this screen exists for, so a pick request should open it in single-attach mode and return the chosen item the same way a get-content request does. The account-verification path should behave the same for both actions. Every other action, and the existing crop handling, should stay as they are.

Today the mode is decided in two places from the launching intent. In onCreate, when no verification is pending and the user is signed in, the action is compared with Intent.ACTION_GET_CONTENT only. On a match, the extras are logged at debug level and mAttachmentMode becomes ATTACH_MODE_SINGLE. Any other action leaves the mode as it was, which on a first launch is ATTACH_MODE_NONE, and the block that follows calls setResult(RESULT_CANCELED) and finish(). The second place is onActivityResult, after a successful ACCOUNT_VERIFY_CODE result and a confirmed sign-in. It repeats the same single comparison with GET_CONTENT.

So an ACTION_PICK intent sent to this activity fails. On a first launch it returns RESULT_CANCELED immediately. After verification it never gets a mode, so showContentsActivity would pass ATTACH_MODE_NONE on to ContentsActivity. From how that value is read elsewhere, ContentsActivity and its fragments then treat the session as ordinary browsing instead of attaching. The rest of the flow needs no change for PICK. A tap still starts ContentsActivity for ACTIVITY_RESULT_ATTACH, and returnAttachment either sends the URI to the crop activity or hands the data straight back to the caller.

Because the decision is made twice, I want a single private static helper, detectAttachmentMode, that maps an action string to a mode. It returns ATTACH_MODE_SINGLE for GET_CONTENT or PICK and ATTACH_MODE_NONE for anything else, including null. Both call sites use it and assign the result only when it is not ATTACH_MODE_NONE. That keeps today's rule that an unrecognised action does not overwrite a mode restored from the saved-instance bundle. A simpler option is to add "|| Intent.ACTION_PICK.equals(action)" at both sites. That works now, but the two checks have already drifted once: only the onCreate one logs. Duplicating a longer condition invites them to drift again, so the helper is the better choice.

I also considered using the otherwise unused ATTACH_MODE_MULTIPLE through the allow-multiple extra. That would change what returnAttachment gets back (a clip instead of one URI), and the crop step could not handle it, so it is a separate and larger piece of work. PICK fits the existing single-item path exactly.

In onCreate I keep the debug logging inside the branch, so its output ("in attachment mode! " followed by the intent and the extras list) is unchanged for GET_CONTENT and now also appears for PICK. The comment above that branch and the class header comment both say GET_CONTENT only. I update both so they name PICK too. The "unknown action" cancel block stays as it is; it simply fires less often.

Two examples. A first launch with ACTION_PICK and a signed-in owner currently sets no mode, so the activity logs "unknown action", returns RESULT_CANCELED and finishes. With the helper, mAttachmentMode becomes ATTACH_MODE_SINGLE, the cancel block is skipped, and onResume runs reload. A first launch with ACTION_VIEW gives ATTACH_MODE_NONE under both versions and still cancels. With a recreated activity where loginLockChecked is true, isLoginLock returns true and onCreate skips detection whatever the action. The mode comes from the bundle under both versions, and only the value originally stored there differs for a PICK caller.

Edge cases: the helper must accept a null action, because getIntent() can carry none. Using Intent constants as the receivers of equals handles that. Crop handling is unaffected, since returnAttachment reads only the caller's extras, and a PICK caller that passes crop=true gets the crop step as well. Outside this class, the manifest's intent filter for this activity probably lists only GET_CONTENT today. That still has to be checked, because implicit PICK intents will not reach the activity until the filter declares the action. Explicit launches work either way.

A test should start the activity with ACTION_PICK as a signed-in owner and assert that it is not finishing and that getAttachmentMode() returns ATTACH_MODE_SINGLE. A second test should send ACTION_VIEW and expect RESULT_CANCELED. A third should cover the verification path: simulate an OK ACCOUNT_VERIFY_CODE result with data and a signed-in state for a PICK intent, and assert that the mode becomes single there too. A null action should give ATTACH_MODE_NONE without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lets another app pick a file from this app's storages and devices: an ACTION_GET_CONTENT intent
- * turns on single-attach mode, and any other action cancels and finishes. onCreate first turns
+ * Lets another app pick a file from this app's storages and devices: an ACTION_GET_CONTENT or
+ * ACTION_PICK intent turns on single-attach mode, and any other action cancels and finishes.
+ * onCreate first turns
  * away non-owner users, then may require account verification in an external activity before it
  * checks sign-in; onActivityResult picks up after that verification. onResume calls reload, which
  * fills up to three storage rows and six device rows from DataModel. Tapping a row starts
@@ -145,9 +146,10 @@
                     Intent intent = getIntent();
                     if (intent != null) {
                         final String action = intent.getAction();
-                        // Only GET_CONTENT sets a mode; the debug branch just logs every extra as
-                        // key=value pairs.
-                        if (Intent.ACTION_GET_CONTENT.equals(action)) {
+                        // Only an attach action (GET_CONTENT or PICK) sets a mode; the debug
+                        // branch just logs every extra as key=value pairs.
+                        final int requestedMode = detectAttachmentMode(action);
+                        if (requestedMode != ATTACH_MODE_NONE) {
                             if (LOG_LEVEL.canLog(Log.DEBUG)) {
                                 Log.d(TAG, "in attachment mode! " + intent);
                                 // Log extras:
@@ -162,7 +164,7 @@
                                     Log.d(TAG, sb.toString());
                                 }
                             }
-                            mAttachmentMode = ATTACH_MODE_SINGLE;
+                            mAttachmentMode = requestedMode;
                         }
                     }
 
@@ -263,6 +265,18 @@
         return SlinkSignInUtils.getInstance(this).isSignedIn();
     }
 
+    /**
+     * Maps the caller's action to the attach mode it asks for. ACTION_GET_CONTENT and ACTION_PICK
+     * both ask for a single item; any other action, or null, gives ATTACH_MODE_NONE so that a
+     * mode restored from the bundle is kept.
+     */
+    private static int detectAttachmentMode(final String action) {
+        if (Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action)) {
+            return ATTACH_MODE_SINGLE;
+        }
+        return ATTACH_MODE_NONE;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,12 +291,12 @@
                     loginLockChecked = true;
                     // detect requested mode
                     Intent intent = getIntent();
-                    // Mode detection repeats here because onCreate skipped it while verification
-                    // was pending.
+                    // Mode detection repeats here, through the same action check as onCreate,
+                    // because onCreate skipped it while verification was pending.
                     if (intent != null) {
-                        final String action = intent.getAction();
-                        if (Intent.ACTION_GET_CONTENT.equals(action)) {
-                            mAttachmentMode = ATTACH_MODE_SINGLE;
+                        final int requestedMode = detectAttachmentMode(intent.getAction());
+                        if (requestedMode != ATTACH_MODE_NONE) {
+                            mAttachmentMode = requestedMode;
                         }
                     }
                 } else {
